The "Updated … ago" line on the book-detail catalogue row is worked out once, when the book is bound, and then never changes. If the page stays open, "Updated 30 seconds ago" keeps saying that for as long as the page is up. The text also reads "1 minutes ago" or "1 hours ago" at a count of one. A clock running behind the server shows a negative number of seconds. A missing or non-numeric update_time crashes the page. The line should stay current while the row is on screen, use the singular at one, never go below zero, and disappear quietly when the time cannot be read.

Today bindData does all the time work inline, and only for a book whose is_finished is 0. It makes the update-time line visible and parses book.update_time with Long.parseLong. It subtracts that from the current epoch seconds and picks one of five branches: seconds, minutes, hours, days, or hidden once the difference reaches 604800. The text is set once and nothing ever revisits it. The detail activity calls bindData(info) a single time when the info arrives, so the label is a snapshot taken at load time.

That snapshot is the main gap. A reader who leaves the detail page open keeps seeing the first result. Right after a fresh update that is "Updated 5 seconds ago", which is wrong within the minute. The row's whole job is to say how recent the book is, so the line should tick forward while the row is attached to a window. It should stop when the row leaves the screen, so nothing keeps posting to a view that is gone.

The formatting has smaller faults too. Every branch appends a plural unit to the bare count. A difference of exactly 60 seconds gives value 1 and "Updated 1 minutes ago", and 3600 seconds gives "Updated 1 hours ago". A future update_time, which happens when the device clock lags the server, makes secondsAgo negative. Because the first branch only tests secondsAgo < 60, it prints "Updated -30 seconds ago". Finally, Long.parseLong throws NumberFormatException on null or non-numeric text, and bindData does not catch it. One bad field from the server would take down the whole detail screen, not just this one line.

I want one path that turns a stored epoch second into the label and schedules its own next run. The parsed time has to outlive bindData, so I keep it in a field, updateTimeSeconds, together with a hasUpdateTime flag. A sentinel value like -1 is an epoch second in its own right, which is why I use the flag instead. A single Runnable field calls refreshUpdateTimeText. That method first removes any pending copy of the runnable, so a new bind or a re-attach never leaves two timers running. It then recomputes secondsAgo, sets the text, and posts itself again.

I considered simply re-posting every second for as long as the row exists. That is wasteful once the label is in minutes or hours. The label only changes at unit boundaries, so a separate helper returns the delay to the next one. Under a minute it is one second. Under an hour it is 60 minus secondsAgo modulo 60. Under a day it is 3600 minus secondsAgo modulo 3600. Past that it is 86400 minus secondsAgo modulo 86400. For a negative secondsAgo the delay is the number of seconds until the update time is reached, which is always at least one second. Between a day and a week the next day boundary is the only change that matters. Once the difference reaches 604800 the formatter gives nothing back and the line hides as before, so no further post is made.

Whether to post at all depends on attachment. I track that with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes the runnable. The attach override calls refreshUpdateTimeText, so a row that comes back on screen recomputes the label at once instead of showing what it had when it left. Both overrides call super, which BaseViewGroup probably does not block. That still has to be checked, but the class overrides other protected hooks the same way. refreshUpdateTimeText returns early when hasUpdateTime is false. It therefore does not touch the text views when attachment happens before any book is bound, and the view finds those in initView, probably during construction.

The text itself moves into formatUpdateTime. It keeps the "Updated … ago" wording and the same thresholds, 60, 3600, 86400 and 604800, and the same truncating integer division. A small plural helper adds the "s" unless the count is exactly 1, so 0 stays "0 seconds". A negative secondsAgo is clamped to 0 before formatting. I chose clamping over a new phrase such as "just now" because it keeps the existing sentence shape and only removes the impossible negative. Past a week the method returns null. The caller then hides the line and clears hasUpdateTime, which matches the current "hidden after a week" rule, and a later bind of an unfinished book still shows the line again.

Parsing moves into parseUpdateTime. It returns null for a null string or when Long.parseLong throws NumberFormatException, and the parsed value otherwise. I deliberately do not trim or otherwise loosen the accepted format. Any string that parses today parses the same way, and only the failure case changes: the line is hidden instead of the exception escaping bindData. Keeping the stored field's format untouched matters, because the server decides what update_time holds.

In bindData the two known states now also stop any refresh that was running for the previous book. is_finished == 1 stops it and hides the line as before. is_finished == 0 stops it, parses, and either hides the line or stores the time and hands off to refreshUpdateTimeText, which makes the line visible. Any other is_finished value still only updates the chapter label. To honour the existing comment that the status and time texts keep what they showed, a refresh already running for an earlier book keeps running, and I extend that comment to say so. Calling setVisibility(View.GONE) right after stopping in the finished branch also leaves nothing scheduled against a hidden line.

Some examples. Take update_time equal to now minus 7500. Today the row shows "Updated 2 hours ago" forever. With the change it shows the same text and posts again after 3600 − 300 = 3300 seconds. At 10800 seconds it then reads "Updated 3 hours ago". Take update_time equal to now minus 60. Today that is "Updated 1 minutes ago"; with the change it is "Updated 1 minute ago", refreshed 60 seconds later as "Updated 2 minutes ago".

Take update_time thirty seconds in the future. Today it shows "Updated -30 seconds ago". With the change it shows "Updated 0 seconds ago" and refreshes after 30 seconds, when the real count starts. A null update_time today throws NumberFormatException out of bindData and so out of the activity's bind call. With the change the line is simply hidden and the rest of the row is filled normally.

The class comment says the row shows how long ago the book was updated. I extend it to say the figure is kept current while the row is on screen, so the header stays true. Nothing else a caller sees changes. setPresenter and bindData keep their signatures, and the click still hands the last bound book to the presenter. The height, padding and theme handling are untouched.

Tests should pin the pure parts first. formatUpdateTime should give "Updated 0 seconds ago" for −30 and 0, and "Updated 1 second ago" for 1. It should give "Updated 59 seconds ago" for 59, "Updated 1 minute ago" for 60, "Updated 2 hours ago" for 7500, "Updated 6 days ago" for 604799, and null for 604800. The delay helper should give 1000 for 10, 30000 for −30, 3300000 for 7500, and a whole day's milliseconds for exactly 86400. On the view, binding a null or "abc" update_time must hide the line without throwing. A detached view must have no pending callback. Binding a finished book after an unfinished one must cancel the earlier refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalogue row of the book-detail page: the latest chapter label, the finished-status
- * text and, for unfinished books, how long ago the book was updated, and hands a tap on the row to
+ * text and, for unfinished books, how long ago the book was updated (kept current while the row is
+ * attached to a window, re-checked at each unit boundary), and hands a tap on the row to
  * a BookDetailPresenter. getLayoutId picks one of three layouts from the theme number and stores
  * that number. initView then finds the child views and tints them or swaps icons using the stored
  * theme, and bindData fills them. The row's height is pinned at 52dp, and the book passed to
@@ -32,6 +33,20 @@
     private InfoBook infoBook;
     private ImageView imageViewMark;
     private ImageView imageViewRight;
+    /**
+     * Epoch seconds of the last bound unfinished book's update, valid only while hasUpdateTime is
+     * true; the update-time line is recomputed from it on every refresh.
+     */
+    private long updateTimeSeconds;
+    private boolean hasUpdateTime;
+    /** Whether the row is attached to a window, so that refreshes may be scheduled. */
+    private boolean attached;
+    private final Runnable updateTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTimeText();
+        }
+    };
     /**
      * Theme number recorded by getLayoutId; initView's styling branches read it, so they match the
      * chosen layout only when getLayoutId ran first.
@@ -85,36 +100,104 @@
         this.infoBook = book;
         lastChapter.setText(book.chapter_label);
         // Any is_finished value other than 0 or 1 only updates the chapter label, so the status
-        // and time texts keep what they showed before.
+        // and time texts keep what they showed before, and a time line that is being kept
+        // current keeps counting.
         if (book.is_finished == 1) {
             textViewFinsh.setText(book.finished);
+            stopUpdateTimeRefresh();
             textViewUpdateTime.setVisibility(View.GONE);
         } else if (book.is_finished == 0) {
             textViewFinsh.setText(book.finished);
-            textViewUpdateTime.setVisibility(View.VISIBLE);
-            // update_time is parsed as whole epoch seconds, so a non-numeric or null value throws
-            // NumberFormatException; a time in the future gives a negative count, which lands in
-            // the seconds branch.
-            long secondsAgo = (System.currentTimeMillis() / 1000 - Long.parseLong(book.update_time));
-            if (secondsAgo < 60) {//小于1分钟
-                textViewUpdateTime.setText("Updated " + secondsAgo + " seconds ago");
-            } else if (secondsAgo < 3600) {//小于1小时
-                int value = (int) (secondsAgo / 60);
-                textViewUpdateTime.setText("Updated " + value + " minutes ago");
-            } else if (secondsAgo < 86400) {//小于1天
-                // Integer division truncates: 7500 seconds gives 7500 / 3600 = 2, shown as
-                // "Updated 2 hours ago".
-                int value = (int) (secondsAgo / 3600);
-                textViewUpdateTime.setText("Updated " + value + " hours ago");
-            } else if (secondsAgo < 604800) {//小于一周
-                int value = (int) (secondsAgo / 86400);
-                textViewUpdateTime.setText("Updated " + value + " days ago");
+            stopUpdateTimeRefresh();
+            // update_time holds whole epoch seconds; a null or non-numeric value hides the line
+            // instead of throwing.
+            Long updateTime = parseUpdateTime(book.update_time);
+            if (updateTime == null) {
+                textViewUpdateTime.setVisibility(View.GONE);
             } else {
-                // At 604800 seconds (one week) or more the line is hidden; a later bind of an
-                // unfinished book shows it again.
-                textViewUpdateTime.setVisibility(View.GONE);
+                updateTimeSeconds = updateTime;
+                hasUpdateTime = true;
+                refreshUpdateTimeText();
             }
         }
+    }
+
+    private void stopUpdateTimeRefresh() {
+        hasUpdateTime = false;
+        removeCallbacks(updateTimeRefresher);
+    }
+
+    /**
+     * Recomputes the update-time line from the stored update time and, while attached, schedules
+     * the next run for when the shown count would change.
+     */
+    private void refreshUpdateTimeText() {
+        removeCallbacks(updateTimeRefresher);
+        if (!hasUpdateTime) return;
+        long secondsAgo = System.currentTimeMillis() / 1000 - updateTimeSeconds;
+        String text = formatUpdateTime(secondsAgo);
+        if (text == null) {
+            // At one week or more the line is hidden; a later bind of an unfinished book shows it
+            // again.
+            hasUpdateTime = false;
+            textViewUpdateTime.setVisibility(View.GONE);
+            return;
+        }
+        textViewUpdateTime.setVisibility(View.VISIBLE);
+        textViewUpdateTime.setText(text);
+        if (attached) {
+            postDelayed(updateTimeRefresher, nextRefreshDelayMillis(secondsAgo));
+        }
+    }
+
+    private static Long parseUpdateTime(String updateTime) {
+        if (updateTime == null) return null;
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the update-time text, or null at 604800 seconds (one week) or more. A time in the
+     * future is shown as 0 seconds ago.
+     */
+    private static String formatUpdateTime(long secondsAgo) {
+        long seconds = Math.max(0, secondsAgo);
+        if (seconds < 60) {//小于1分钟
+            return "Updated " + plural(seconds, "second") + " ago";
+        } else if (seconds < 3600) {//小于1小时
+            return "Updated " + plural(seconds / 60, "minute") + " ago";
+        } else if (seconds < 86400) {//小于1天
+            // Integer division truncates: 7500 seconds gives 7500 / 3600 = 2, shown as
+            // "Updated 2 hours ago".
+            return "Updated " + plural(seconds / 3600, "hour") + " ago";
+        } else if (seconds < 604800) {//小于一周
+            return "Updated " + plural(seconds / 86400, "day") + " ago";
+        }
+        return null;
+    }
+
+    private static String plural(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
+    }
+
+    /** Milliseconds until the shown count next changes. */
+    private static long nextRefreshDelayMillis(long secondsAgo) {
+        long seconds;
+        if (secondsAgo < 0) {
+            seconds = -secondsAgo;
+        } else if (secondsAgo < 60) {
+            seconds = 1;
+        } else if (secondsAgo < 3600) {
+            seconds = 60 - secondsAgo % 60;
+        } else if (secondsAgo < 86400) {
+            seconds = 3600 - secondsAgo % 3600;
+        } else {
+            seconds = 86400 - secondsAgo % 86400;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -172,4 +255,19 @@
         if (presenter != null)
             presenter.showCatalogView(infoBook);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Coming back on screen recomputes the line at once and restarts its refresh.
+        refreshUpdateTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(updateTimeRefresher);
+        super.onDetachedFromWindow();
+    }
 }
